The inspection summary observer repeats itself in ways that make it hard to follow and easy to break. It re-reads the response data for every component even though that data was already checked. It fetches and casts the fragment binding again and again. The coverage-shown steps are copied into both coverage branches. The success check is done twice, and the error is raised from two separate spots. The observer should be rewritten to read the data once, use one binding, and give each outcome a single path. Every view must end up in exactly the same state as today.

The observer turns an inspection summary response into view state. There are four outcomes: content, empty state, untouched, and error. The current code reaches them through a lot of repeated, defensive work. It reads `response.getData()` into `data` at the start of the success branch. It then turns the `hasData()` result into a three-state `Boolean` and compares it with `Boolean.TRUE` through `Intrinsics.areEqual`. Inside the content branch it calls `response.getData()` again for each of the four components and for coverage, and it null-checks each of those copies.

None of those later null checks can ever fire. The content branch runs only when `hasData` equals `Boolean.TRUE`, and that requires `data` to be non-null. Once inside, `data` is the object the branch was guarded on. The repeated `getData()` calls, and the `lowerEndData`, `transmissionData`, `transferCaseData`, `differentialData` and `coverageData` locals, are noise. `getData()` is probably a plain getter on the response. If it is, reading it once gives the same object every later call would give. A reader who sees a null check assumes the value can be null there, so the extra checks suggest a case that does not exist.

The binding repeats in the same way. The branch fetches `bind` once at the top, then casts `fragment.getBind()` again for the not-applicable transmission icon. Each coverage branch casts it twice more, into `messageBind` and `coverageBind`. Both names refer to the same panel binding, since `getBind()` is probably a property backed by one binding for the fragment's view. Splitting the coverage views across two names implies a distinction that is not there.

The two coverage branches also repeat the same two lines that make `coverageIcon` and `coverageTitle` visible. Only the handling of `nonCoveredMessage` differs between them. The one-line `hasData` test can also collapse: `data != null && data.hasData()` says what the three-state `Boolean` was encoding. Both forms are false when `data` is null and when `hasData()` is false.

The outer control flow repeats too. When the content branch is skipped, control falls out of the first `if (response.getSuccess())` block into a second `if (response.getSuccess())` block. That block reads `response.getData()` yet again and tests `allNulls()` through another `areEqual` on a three-state value. After that comes a third test, `if (!response.getSuccess())`, that decides whether to show the error. The `else` of the null check shows the error a second time. Getting from "success but nothing to show" to "leave the view alone" means reasoning across three separate success tests.

My plan keeps the existing nesting, so the empty-state body does not need reindenting. I fold the empty-state check into the first success block: it sits at the same depth the second block used, so its body keeps its indentation. The success block then ends with a plain `return`. That makes a successful response that matches neither branch leave the view untouched, with no separate check for that case. The `}` that closed the outer null check now falls through to a single `fragment.showError()`, which covers both a null response and a failed one. The `else` and the `!response.getSuccess()` test go away.

I considered inverting the method to return early on null or failure, then dispatching to separate content and empty-state helpers. That reads well, but it reindents the whole content branch and the whole empty-state body, so almost every line in the method would move for no behavioural reason. Keeping the two nested `if` lines costs one level of nesting that is arguably awkward. It keeps the change focused on the duplication itself. I do extract one small helper, `showCoverage`, for the icon-and-title pair, because that pair really is shared and the branches become easier to compare without it.

The two coverage branches become an `if`/`else if` on `covered`. The `Boolean.FALSE` branch used to have its own `return`, with a comment saying it skipped the empty-state and error checks. The `Boolean.TRUE` branch fell through to a `return` right after it. With `else if`, both reach that same existing `return`, so the early return and its comment can go. `covered` keeps its three states and its comparisons through `Intrinsics.areEqual`. A null `covered` still matches neither branch, shows neither the coverage icon nor the title, and leaves `nonCoveredMessage` as it was. The comment saying so stays true.

The message lookup becomes a conditional expression on `data.getMessages()`. It still yields null when the messages object is absent, and that null still goes to `setText`. The comment describing this stays in place.

The ordering constraint on the transmission icon matters and must survive. The not-applicable drawable has to be set after `setInspectionSign` has set the transmission result, or the result would overwrite it. I keep the `transmissionAvailable` check between the transmission and transfer-case calls, with its comment, and switch it to the shared `bind`. The component order stays lower end, transmission, transfer case, differential. The report-on-load handling between the signs and coverage is untouched.

In the empty-state body, the subtitle handling is an early `return` for a null subtitle followed by `setText` and another `return`. Now that a trailing `return` closes the success block anyway, a plain `if (emptyStateMessage != null)` around `setText` says the same thing. That change makes the comment about "the early return for a missing subtitle" false, so I trim that sentence. The part saying each view is null-checked and skipped independently stays accurate. The `allNulls` test becomes `data != null && data.allNulls()`, which is null-safe in the same way the `areEqual` form was.

Here is one example. Take a successful response whose data has content, is covered false, and has null messages. Today the observer sets the four signs, shows the coverage icon and title, makes `nonCoveredMessage` visible, calls `setText(null)`, and returns. Afterwards it does exactly the same, through one `bind` and one `showCoverage(bind)` call. Now take a successful response with null data. Today `hasData` is null, so the content branch is skipped. The second block's `allNulls` expression is null, so the empty state is skipped. `!response.getSuccess()` is false, so no error is shown and the view is untouched. Afterwards, `data != null` fails both tests, the success block returns, and again nothing changes.

A failed response skips the success block both today and afterwards, and reaches `showError` exactly once. A null response reaches that same single call instead of the former `else`.

Tests should cover the following: the four-sign content path with transmission availability both on and off, checking that the not-applicable icon wins when availability is off; covered true, false and null, including null messages; all-null data showing the empty state, including a missing subtitle view; data with neither content nor all nulls, and null data, leaving the views untouched; and failure and null responses each calling `showError` once. If those pass, the refactor kept every outcome.

@@ -37,41 +37,27 @@
         if (response != null) {
             if (response.getSuccess()) {
                 InspectionData data = response.getData();
-                // hasData has three states: it is null when data is missing. The areEqual test
-                // below is therefore false both for missing data and for data that reports no
-                // content.
-                Boolean hasData = data == null ? null : Boolean.valueOf(data.hasData());
-                if (Intrinsics.areEqual(hasData, Boolean.TRUE)) {
+                // The test is false both for missing data and for data that reports no content.
+                // When it passes, data is known to be non-null for the rest of this branch.
+                if (data != null && data.hasData()) {
                     LayoutPanelBinding bind = (LayoutPanelBinding) fragment.getBind();
                     bind.inspectionTitle.setVisibility(View.VISIBLE);
                     bind.inspectionLayout.setVisibility(View.VISIBLE);
                     // Using INVISIBLE keeps the edge-state area's space, while the empty-state
                     // branch uses GONE to remove the results layout.
                     bind.inspectionEdgeStates.setVisibility(View.INVISIBLE);
-                    // Each item re-reads getData() and null-checks it. A null grade is passed to
-                    // setInspectionSign unchanged.
-                    InspectionData lowerEndData = response.getData();
-                    String lowerEnd = lowerEndData == null ? null : lowerEndData.getLower_end();
-                    ImageView lowerEndSign = bind.inspectionLowerEndComponent.inspectionItemSign;
-                    fragment.setInspectionSign(lowerEnd, lowerEndSign);
-                    InspectionData transmissionData = response.getData();
-                    String transmission = transmissionData == null ? null : transmissionData.getTransmission();
-                    ImageView transmissionSign = bind.inspectionTransmissionComponent.inspectionItemSign;
-                    fragment.setInspectionSign(transmission, transmissionSign);
+                    // Each grade is read from data, which this branch has already null-checked. A
+                    // null grade is passed to setInspectionSign unchanged.
+                    fragment.setInspectionSign(data.getLower_end(), bind.inspectionLowerEndComponent.inspectionItemSign);
+                    fragment.setInspectionSign(data.getTransmission(), bind.inspectionTransmissionComponent.inspectionItemSign);
                     // This must follow the transmission setInspectionSign call. Otherwise the
                     // result icon would replace the not-applicable icon that was set when
                     // availability is off.
                     if (!fragment.transmissionAvailable) {
-                        ((LayoutPanelBinding) fragment.getBind()).inspectionTransmissionComponent.inspectionItemSign.setImageResource(R.drawable.ic_item_n_a);
+                        bind.inspectionTransmissionComponent.inspectionItemSign.setImageResource(R.drawable.ic_item_n_a);
                     }
-                    InspectionData transferCaseData = response.getData();
-                    String transferCase = transferCaseData == null ? null : transferCaseData.getTransfer_case();
-                    ImageView transferCaseSign = bind.inspectionTransferCaseComponent.inspectionItemSign;
-                    fragment.setInspectionSign(transferCase, transferCaseSign);
-                    InspectionData differentialData = response.getData();
-                    String differential = differentialData == null ? null : differentialData.getDifferential();
-                    ImageView differentialSign = bind.inspectionDifferentialComponent.inspectionItemSign;
-                    fragment.setInspectionSign(differential, differentialSign);
+                    fragment.setInspectionSign(data.getTransfer_case(), bind.inspectionTransferCaseComponent.inspectionItemSign);
+                    fragment.setInspectionSign(data.getDifferential(), bind.inspectionDifferentialComponent.inspectionItemSign);
                     // This is a one-shot flag on the view model, cleared only after
                     // showInspectionReport returns. Later emissions of a response therefore do not
                     // reopen the report.
@@ -79,44 +65,28 @@
                         fragment.showInspectionReport();
                         fragment.getViewModel().showReportOnLoad = false;
                     }
-                    InspectionData coverageData = response.getData();
-                    Boolean covered = coverageData == null ? null : coverageData.getCovered();
+                    Boolean covered = data.getCovered();
                     // covered has three states. When it is null, neither the coverage icon nor the
                     // title is shown, and the non-covered message keeps whatever it had before.
                     if (Intrinsics.areEqual(covered, Boolean.FALSE)) {
-                        String message = null;
                         // message stays null when the messages object is absent, and that null is
                         // passed to setText.
-                        InspectionDataMessages messages = response.getData().getMessages();
-                        if (messages != null) {
-                            message = messages.getVdp_non_covered_message();
-                        }
-                        LayoutPanelBinding messageBind = (LayoutPanelBinding) fragment.getBind();
-                        LayoutPanelBinding coverageBind = (LayoutPanelBinding) fragment.getBind();
-                        coverageBind.coverageIcon.setVisibility(View.VISIBLE);
-                        coverageBind.coverageTitle.setVisibility(View.VISIBLE);
-                        messageBind.nonCoveredMessage.setVisibility(View.VISIBLE);
-                        messageBind.nonCoveredMessage.setText(message);
-                        // Returning here skips the empty-state and error checks that follow.
-                        return;
-                    }
-                    if (Intrinsics.areEqual(covered, Boolean.TRUE)) {
-                        LayoutPanelBinding messageBind = (LayoutPanelBinding) fragment.getBind();
-                        LayoutPanelBinding coverageBind = (LayoutPanelBinding) fragment.getBind();
-                        coverageBind.coverageIcon.setVisibility(View.VISIBLE);
-                        coverageBind.coverageTitle.setVisibility(View.VISIBLE);
+                        InspectionDataMessages messages = data.getMessages();
+                        String message = messages == null ? null : messages.getVdp_non_covered_message();
+                        showCoverage(bind);
+                        bind.nonCoveredMessage.setVisibility(View.VISIBLE);
+                        bind.nonCoveredMessage.setText(message);
+                    } else if (Intrinsics.areEqual(covered, Boolean.TRUE)) {
+                        showCoverage(bind);
                         // When the vehicle is covered, GONE hides the non-covered message so it
                         // takes no space.
-                        messageBind.nonCoveredMessage.setVisibility(View.GONE);
+                        bind.nonCoveredMessage.setVisibility(View.GONE);
                     }
                     return;
                 }
-            }
-            // Reached when success is false, or when the data is missing or reports no content.
-            if (response.getSuccess()) {
-                InspectionData data = response.getData();
-                // A null data object yields null here, so it does not trigger the empty state.
-                if (Intrinsics.areEqual(data != null ? Boolean.valueOf(data.allNulls()) : null, Boolean.TRUE)) {
+                // Reached when the data is missing or reports no content. A null data object does
+                // not trigger the empty state.
+                if (data != null && data.allNulls()) {
                     // Nothing inspected yet: show the empty state
                     LayoutPanelBinding bind = (LayoutPanelBinding) fragment.getBind();
                     RelativeLayout inspectionLayout = bind.inspectionLayout;
@@ -125,8 +95,7 @@
                     TextView emptyStateTitle = bind.inspectionEdgeStateTitle;
                     TextView emptyStateMessage = bind.inspectionEdgeStateSubtitle;
                     // Each view is null-checked, and a missing view is skipped while the others
-                    // are still updated. The early return for a missing subtitle comes at the last
-                    // step, so it changes nothing else.
+                    // are still updated.
                     if (inspectionLayout != null) {
                         inspectionLayout.setVisibility(View.GONE);
                     }
@@ -139,21 +108,22 @@
                     if (emptyStateTitle != null) {
                         emptyStateTitle.setText(R.string.there_is_no_inspection);
                     }
-                    if (emptyStateMessage == null) {
-                        return;
+                    if (emptyStateMessage != null) {
+                        emptyStateMessage.setText(R.string.check_back_later);
                     }
-                    emptyStateMessage.setText(R.string.check_back_later);
-                    return;
                 }
+                // A successful response that matched neither branch above leaves the view as it
+                // was. Only a failure goes on to show the error.
+                return;
             }
-            // A successful response that matched neither branch above leaves the view as it was.
-            // Only a failure shows the error.
-            if (!response.getSuccess()) {
-                fragment.showError();
-            }
-        } else {
-            // A null response is treated the same as a failure.
-            fragment.showError();
         }
+        // A failed or null response shows the error.
+        fragment.showError();
+    }
+
+    // The coverage icon and title are shown together whether or not the vehicle is covered.
+    private void showCoverage(LayoutPanelBinding bind) {
+        bind.coverageIcon.setVisibility(View.VISIBLE);
+        bind.coverageTitle.setVisibility(View.VISIBLE);
     }
 }
